The photo node always stretches whatever it shows to fill the node on both axes. Square avatars look right, but a photo from the cache that is not square is squashed or stretched, and the same happens to a non-square placeholder after the node is resized or switched to another user. I'd like an opt-in mode, chosen when the node is created or switched on later, that keeps the image's proportions: scale it to fit inside the node and centre it. Existing nodes must keep today's stretching behaviour exactly.

Today every place that sizes an image works out the X and Y scales separately. When `onAppear` finds the cached photo, it sets scaleX to the node's content width over the photo's width and scaleY to the node's content height over the photo's height. Both placeholder branches of `resetPhoto` do the same with the icon. `setCSize` multiplies the first child's scaleX and scaleY by separate width and height ratios. No path ever considers the image's own proportions, so any image whose aspect ratio differs from the node's gets distorted.

Here is an example. Take a node that has been sized to 50 by 50 and a cached photo that is 128 by 64. The present code gives scaleX 50/128 = 0.390625 and scaleY 50/64 = 0.78125, so the photo is drawn 50 by 50 and its height is doubled relative to its width. For a square photo the two ratios match and nothing looks wrong, which is probably why this has not mattered so far. A lookup that returns a non-square picture has no way to be shown correctly.

What I want is a flag on the node, `keepAspect`, that defaults to false. When the flag is false every result stays bit for bit as it is now. When it is true, images are scaled uniformly by the smaller of the two axis ratios and centred in the node, which gives letterboxing. For the 128 by 64 photo in a 50 by 50 node that is scale min(0.390625, 0.78125) = 0.390625 on both axes. The drawn size is 50 by 25, and the anchor stays at the origin while the position moves to (0, 12.5) so the band of empty space is split evenly above and below.

The sizing logic is currently copied in three places: `onAppear` and the two branches of `resetPhoto`. Adding an aspect branch to each copy would triple the new logic, so I pull it into one helper, `fitImage(CCNode)`. It computes both ratios from the node's content size and the image's content size, sets the anchor to (0, 0), and then either applies them separately with position (0, 0), as today, or applies their minimum to both axes with a centring offset. In stretch mode the helper sets exactly the anchor, position and scales that the replaced lines set. The only difference in `resetPhoto` is that the scales are now set after the anchor instead of after the position, which has no effect because these are plain property writes on a sprite that is not yet a child.

`setCSize` needs more care. It does not refit from scratch. It multiplies the child's current scale by the ratio of new size to old size, and that works for stretching because the scales stay in step with the content size. In keep-aspect mode the current scale is already uniform, and multiplying it by two different ratios would break the proportions the moment a square node is resized to a rectangle. So in keep-aspect mode `setCSize` first stores the new content size and then calls `fitImage` on the first child, which derives everything from the image's own size. The stretch path keeps the existing multiplication and comment unchanged, so current callers see no difference. Those callers create the node and then call `setCSize` with a square 50-unit size, and they never opt in.

I considered also switching the stretch path of `setCSize` to a refit, since that would be simpler. However, it would only match the multiplicative result when the child's scale was already content width over image width. That holds for the constructor's placeholder, which starts at scale 1 with the node's content size copied from the sprite, but I would rather not rely on that for code paths that must keep today's behaviour.

The option has to be reachable both at construction and later. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current `new PhotoNode(id, image)` call compiles and behaves as before, including the case where a null or empty image name adds no child. The constructor body itself needs no aspect logic. It adds the placeholder at scale 1 and then copies the sprite's size into the node, so the image fills the node exactly and both modes agree.

For switching later I add `setKeepAspect(boolean)`. It stores the flag and, if the node has a first child, refits it with `fitImage`, so the change shows immediately and does not wait for the next resize or user switch. If the photo has not arrived yet, the refit applies to the placeholder, and when `onAppear` later swaps in the photo it goes through `fitImage` and uses the current flag. The check on the first child follows `setCSize`, which already indexes `getChildren()` after testing its size.

On edge cases, if the node was built without a placeholder its content size is probably zero even after `setCSize` is called. Then a photo found in `onAppear` gets scale 0 in stretch mode today, and in keep-aspect mode the minimum of two zeros is also 0, so both modes fail the same way rather than keep-aspect introducing something new. A zero-width image would divide by zero in either mode, exactly as the present division does, and I am not changing that here. The default-id branch of `resetPhoto` still does not clear `photo` and still shows the placeholder, now fitted in whichever mode the node is in.

Several comments become false and need fixing. The file header says only that `setCSize` rescales the first child, so it should mention the two modes. The `onAppear` comment that describes stretching with the 64 and 128 example moves onto `fitImage`, where the stretching now happens, and gains a line on the aspect case. The `setCSize` comment about a 100-wide node set to 150 multiplying scaleX by 1.5 stays, now inside the stretch branch where it is still true. A new comment in the keep-aspect branch explains why it refits instead of multiplying.

Tests should pin down three things. In default mode, `onAppear`, both `resetPhoto` branches and `setCSize` give the same scales and positions as before; for example a 100 by 100 placeholder resized to 150 by 150 ends at scale 1.5 on both axes at the origin. In keep-aspect mode a 128 by 64 photo in a 50 by 50 node ends at scale 0.390625 on both axes at (0, 12.5), and resizing that node to 100 by 50 refits it to scale min(100/128, 50/64) = 0.78125 at (0, 0). Finally, `setKeepAspect` on a node that already shows a non-square image moves it straight from the stretched scales to the uniform, centred ones.

@@ -3,7 +3,8 @@
  * found. visit calls onAppear after each draw, so the lookup repeats every frame until photo is
  * set, then stops. resetPhoto switches to another user, shows the placeholder again and clears
  * photo so later frames fetch the new picture. An id of -1 or GameConfig.defaultPhotoId means no
- * lookup. setCSize rescales the first child to a new node size.
+ * lookup. setCSize rescales the first child to a new node size. By default images are stretched to
+ * the node size; with keepAspect they are scaled uniformly to fit inside it and centred.
  */
 package bio.group;
 
@@ -22,11 +23,22 @@
     String defaultImage;
     CCSprite photo;
     int userId;
+    /**
+     * When true, images keep their proportions: they are scaled by the smaller of the two axis
+     * ratios and centred in the node instead of being stretched to fill it.
+     */
+    boolean keepAspect;
 
     public PhotoNode(int Id, String image)
     {
+        this(Id, image, false);
+    }
+
+    public PhotoNode(int Id, String image, boolean keepAspect)
+    {
         userId = Id;
         photo = null;
+        this.keepAspect = keepAspect;
         defaultImage = image;
         if (defaultImage != null && defaultImage.length() > 0)
         {
@@ -51,13 +63,8 @@
                     // Removes the placeholder so that the photo is the node's only child, which is
                     // the first child that setCSize rescales.
                     this.removeAllChildren(true);
-                    photo.setAnchorPoint(CGPoint.ccp(0, 0));
-                    photo.setPosition(CGPoint.ccp(0, 0));
                     this.addChild(photo);
-                    // Stretches the photo to the node's content size. For example, a node 64 wide
-                    // and a photo 128 wide give scaleX 0.5.
-                    photo.setScaleX(this.getContentSize().width / photo.getContentSize().width);
-                    photo.setScaleY(this.getContentSize().height / photo.getContentSize().height);
+                    fitImage(photo);
                 }
             }
         }
@@ -76,10 +83,7 @@
                 // placeholder stays.
                 this.removeAllChildren(true);
                 icon = CCSprite.sprite(defaultImage);
-                icon.setAnchorPoint(CGPoint.ccp(0, 0));
-                icon.setPosition(CGPoint.ccp(0, 0));
-                icon.setScaleX(this.getContentSize().width / icon.getContentSize().width);
-                icon.setScaleY(this.getContentSize().height / icon.getContentSize().height);
+                fitImage(icon);
                 this.addChild(icon);
             }
             else
@@ -89,10 +93,7 @@
                 if (defaultImage != null && defaultImage.length() > 0)
                 {
                     icon = CCSprite.sprite(defaultImage);
-                    icon.setAnchorPoint(CGPoint.ccp(0, 0));
-                    icon.setPosition(CGPoint.ccp(0, 0));
-                    icon.setScaleX(this.getContentSize().width / icon.getContentSize().width);
-                    icon.setScaleY(this.getContentSize().height / icon.getContentSize().height);
+                    fitImage(icon);
                     this.addChild(icon);
                 }
                 photo = null;
@@ -111,10 +112,56 @@
 
         if (imageNode != null)
         {
-            // A 100-wide node set to 150 multiplies the image's scaleX by 1.5.
-            imageNode.setScaleX(imageNode.getScaleX() * imageSize.width / this.getContentSize().width);
-            imageNode.setScaleY(imageNode.getScaleY() * imageSize.height / this.getContentSize().height);
-            this.setContentSize(imageSize);
+            if (keepAspect)
+            {
+                // Refits from the image's own size, since multiplying by separate axis ratios
+                // would distort it.
+                this.setContentSize(imageSize);
+                fitImage(imageNode);
+            }
+            else
+            {
+                // A 100-wide node set to 150 multiplies the image's scaleX by 1.5.
+                imageNode.setScaleX(imageNode.getScaleX() * imageSize.width / this.getContentSize().width);
+                imageNode.setScaleY(imageNode.getScaleY() * imageSize.height / this.getContentSize().height);
+                this.setContentSize(imageSize);
+            }
+        }
+    }
+
+    public void setKeepAspect(boolean keep)
+    {
+        keepAspect = keep;
+        // Refits the current image at once so the change shows without a resize.
+        if (getChildren().size() > 0)
+        {
+            fitImage((CCNode) getChildren().get(0));
+        }
+    }
+
+    /**
+     * Places an image in this node and scales it to the node's content size. Stretches it by
+     * default: a node 64 wide and a photo 128 wide give scaleX 0.5. With keepAspect both axes use
+     * the smaller ratio and the image is centred.
+     */
+    void fitImage(CCNode node)
+    {
+        float scaleX = this.getContentSize().width / node.getContentSize().width;
+        float scaleY = this.getContentSize().height / node.getContentSize().height;
+        node.setAnchorPoint(CGPoint.ccp(0, 0));
+        if (keepAspect)
+        {
+            float scale = Math.min(scaleX, scaleY);
+            node.setScaleX(scale);
+            node.setScaleY(scale);
+            node.setPosition(CGPoint.ccp((this.getContentSize().width - node.getContentSize().width * scale) / 2,
+                    (this.getContentSize().height - node.getContentSize().height * scale) / 2));
+        }
+        else
+        {
+            node.setScaleX(scaleX);
+            node.setScaleY(scaleY);
+            node.setPosition(CGPoint.ccp(0, 0));
         }
     }
 
